When a row in the local message list shows no picture, or the list crashes because a position has no item, the logs rarely say which entry was involved. A row without a usable thumbnail address is hidden silently, a failed load names only the URL and a single cause, and a missing item ends in a bare null pointer exception. We want the debug log to identify the affected row and the reason in each case, and missing items to reach error tracking as well. What the user sees, the exceptions thrown and the existing error reports must stay unchanged.

The adapter turns hit list entries into rows, and two things can go wrong that a developer later has to explain: a row without its picture, and a position for which the hit list returns null. Today the only diagnostics at the places I look at sit in the Glide failure callback. Everything else either hides a view or runs into a `!!`, and in both cases the information that would explain the result is at hand and is thrown away.

The quietest case is the branch for an unusable thumbnail URL. When `imageUrl` is null or trims to nothing, the code sets `ivImage` to `View.GONE` and that is all. Take an item named Sommerfest from provider Rathaus at position 4 whose URL is null: the present lines leave no trace. With the new lines the debug log gets "no image for 'Sommerfest' of 'Rathaus' at position 4, url missing". A URL of three spaces gives the same line ending in "url blank", because a missing field and a badly filled one probably point to different faults in the data.

The failure callback does write to the debug log, but only `failed:{}, {}` with the URL and the one exception that `glideExceptionToCauseOrSelf` returns. A URL does not lead back to a row easily, and a `GlideException` can carry several root causes when more than one fetch or decode path was tried. I keep that line as it is and add a second one with the row and the number of root causes. Only if there is more than one do I list them individually, since a single root cause would probably just repeat what the first line already says.

For example, if a load fails with a `FileNotFoundException` from one path and an `IOException` from another, the present debug line contains whichever exception the helper picks. Under the new lines the log also says "root causes: 2", followed by "root cause 1" and "root cause 2", each with its exception. When Glide passes null for `e`, the count is 0 and nothing is listed, which is itself useful, because it tells the reader that Glide offered no explanation at all.

The row description has to be taken while binding, not inside the callback. Loading is asynchronous, and the position of a holder can change before the answer arrives. The branch without a URL also starts no new load, so an older request may still answer on a holder that has moved on to another item. If the callback read `layoutPosition` itself, it could blame the wrong row. So `bind` computes `boundItem` once, right after the URL, and the listener captures that string.

A holder does not always live in a list. `LocalMessageListMapFragment` calls `onCreateViewHolder` itself and casts the result to `LocalMessageItemViewHolder`, and it probably calls `bind` on it directly. Such a holder has no position, so `layoutPosition` is `RecyclerView.NO_POSITION`, and "at position -1" would look like a fault of its own. The description says "outside the list" for that value, which also separates log lines from the map's detail area from those of the real list.

The comment above the `runOnUiThread` call already admits a gap: without an `Activity` as context the image view stays visible and shows only the transparent drawable. To a user that looks like an empty area instead of a collapsed one, and nothing records that this path was taken. I add an `else` that logs the row and the class name of the context. A wrapped context is the likely candidate, and the class name would show it at once. I leave the behaviour alone, since unwrapping the context would be a visible change and a separate decision.

For successful loads I log the URL and the `DataSource`, but not when it is `MEMORY_CACHE`. Scrolling back and forth rebinds rows constantly, and a line for each memory hit would bury the failures. A remote or disk result is worth one line, because it shows whether a picture that failed earlier was fetched again or came from an old file. The callback still returns false, so Glide goes on placing the drawable into the view.

The missing item is the harsher case. `bindCustomViewHolder` passes the result of `getInSubset(position)` straight on, and `bind` dereferences it with `item!!`. In `getItemViewType` the fallback without a previous item does `logItem!!`. Suppose position 7 is bound while the adapter reports 7 items and the subset returns null: the present outcome is a null pointer exception without position or size. With the new lines "FEHLER: Kein Eintrag an Position 7 von 7 (bind)" goes out first, and then the same exception follows.

I considered replacing `!!` with `checkNotNull` and a message, which would put the position into the crash itself. That changes the exception type to `IllegalStateException`, and anything that groups or catches by type would notice. Reporting just before the dereference keeps the exception as it is. I send this report through `WipeBase.error` as well as the debug log, because a debug line alone is probably lost when the process dies. Both use calls the failure callback already makes, so no new dependency or import is needed.

The existing `WipeBase` message for failed images stays word for word, since someone may filter on its text, and `printStackTrace` remains too. Per bind the cost is one short string. The item's name and provider are plain values that the adapter displays or compares anyway, so I see no need for lazy construction. The lines about Glide's own callbacks keep the tag "Glide", while those about the row itself use a tag of their own, so either can be filtered separately.

A test should pin down that a null item still throws a `NullPointerException`, after exactly one missing-item report containing the position and the count. It should also check that null and blank URLs both leave the image view gone while producing different reasons, and that a holder bound without a list is described as outside the list. For the listener, both callbacks must still return false, a memory cache hit must log nothing, and a failure with two root causes must list both.

@@ -51,7 +51,10 @@
     var context: Context? = null
 
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LocalMessageItemViewHolder).bind(hitList!!.getInSubset(position))
+        val item = hitList!!.getInSubset(position)
+        // bind throws on a null item, so the position has to be reported before that.
+        if (item == null) logMissingItem("bind", position)
+        (holder as LocalMessageItemViewHolder).bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,7 +79,9 @@
                     return 3
                 }
             } ?: run {
-                // With no previous item, the current item must be non-null, or !! throws.
+                // With no previous item, the current item must be non-null, or !! throws. The
+                // exception names no position, so that is reported first.
+                if (logItem == null) logMissingItem("getItemViewType", position)
                 if (!logItem!!.hasRecordDetails() && StringFormatTool.hasText(logItem.providerString)) {
                     return 3
                 }
@@ -110,6 +115,9 @@
             ivImage.visibility = View.VISIBLE
             // Requests a 150 by 150 thumbnail at quality 75 on a fast connection, or 50 otherwise.
             val imageUrl = item!!.getThumbBitmapUrl(150, 150, quality)
+            // Taken now and not in the image callbacks, because the holder may have moved to
+            // another position by the time they run.
+            val boundItem = describe(item, layoutPosition)
             // Trimming drops every char up to the space char, so a URL made only of whitespace or
             // control chars hides the image instead of loading it.
             if (imageUrl != null && imageUrl.trim { it <= ' ' }.isNotEmpty()) {
@@ -120,6 +128,15 @@
                             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                                 val cause = GlideSupport.glideExceptionToCauseOrSelf(e)
                                 Log.debug("Glide", "failed:{}, {}", imageUrl, cause)
+                                // The url does not tell which row is affected, and cause is a
+                                // single exception even when Glide collected several.
+                                val rootCauses = e?.rootCauses.orEmpty()
+                                Log.debug("Glide", "failed for {}, root causes: {}", boundItem, rootCauses.size)
+                                if (rootCauses.size > 1) {
+                                    rootCauses.forEachIndexed { index, rootCause ->
+                                        Log.debug("Glide", "root cause {}: {}", index + 1, rootCause)
+                                    }
+                                }
                                 cause?.printStackTrace()
 
                                 WipeBase.error(String.format("FEHLER: Laden von Bild: %s Fehler: %s. URL: %s", "Offer image", cause?.message ?: "", imageUrl))
@@ -130,6 +147,8 @@
                                 // Without an Activity the view stays visible, showing only the
                                 // transparent error drawable.
                                 if (context is Activity) (context as Activity).runOnUiThread { ivImage.visibility = View.GONE }
+                                else Log.debug(LOG_TAG, "image view stays visible for {}, context is {}",
+                                        boundItem, context?.javaClass?.name)
 
                                 // Returning false lets Glide go on and set the error drawable on
                                 // the target.
@@ -137,12 +156,22 @@
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                // Memory cache hits come with every scroll and would bury the
+                                // lines that matter.
+                                if (dataSource != DataSource.MEMORY_CACHE) {
+                                    Log.debug("Glide", "loaded:{}, {}", imageUrl, dataSource)
+                                }
                                 // False keeps Glide's normal behaviour of placing the drawable
                                 // into ivImage.
                                 return false
                             }
                         }).into(ivImage)
-            } else ivImage.visibility = View.GONE
+            } else {
+                // A missing url and a blank one point to different faults in the item data.
+                Log.debug(LOG_TAG, "no image for {}, url {}", boundItem,
+                        if (imageUrl == null) "missing" else "blank")
+                ivImage.visibility = View.GONE
+            }
 
             tvName.text = item.name()
             // The last argument is true for unread items.
@@ -175,5 +204,29 @@
         }
     }
 
-    companion object
+    /**
+     * Reports a position for which the hit list returned no item. The callers dereference the
+     * item right afterwards and throw, so this is the only record of position and item count.
+     */
+    private fun logMissingItem(caller: String, position: Int) {
+        val count = itemCount
+        Log.debug(LOG_TAG, "no item in {}, {}", caller, "position $position of $count, noTitle: $noTitle")
+        WipeBase.error("FEHLER: Kein Eintrag an Position $position von $count ($caller)")
+    }
+
+    companion object {
+        /**
+         * Tag for lines about the rows themselves; the image callbacks log under "Glide".
+         */
+        private const val LOG_TAG = "LocalMessageAdapter"
+
+        /**
+         * Short form of an item for log lines. A holder that is bound without being part of a
+         * list has no position and is described as such.
+         */
+        private fun describe(item: LocalMessageItem, position: Int): String {
+            val place = if (position == RecyclerView.NO_POSITION) "outside the list" else "at position $position"
+            return "'${item.name()}' of '${item.providerString}' $place"
+        }
+    }
 }
